The replay adapter's row binding mixes per-row work with work that only depends on how the adapter was built. The fallback cover is picked through an if/else chain on every bind, even though the live type never changes after construction. The start and end time parsing is spelled out inline with its defaults. This makes the bind method long and harder to follow. Tidy it so that the live-type choice is made once and the per-row code reads as a short sequence of bindings. What each row shows must not change.

Today `convert` does three kinds of work for every row. It sets the room name. It walks an if/else chain over `liveType` to pick `picRes`. It calls `PhotoUtils.parseTimeRange` on the video name and falls back to empty strings unless the result is non-null and has exactly two parts. After that it binds the duration and time labels and loads the cover with `picRes` as the error image.

The if/else chain is the odd part. `liveType` is assigned once in the constructor and never touched again. So `picRes` has the same value for every row of a given adapter, yet it is recomputed on each bind. The field only exists to feed that chain, as its own comment admits. The time parsing is also a self-contained piece. It takes a name and yields two strings with a well-defined empty default, but it sits inline with three mutable locals in the middle of the binding code.

I want the constructor to turn the live type into the fallback drawable once and keep only that. The field becomes a final `fallbackCoverRes`, and `liveType` as a field goes away. It is private, so nothing outside depends on it. The constructor signature stays exactly as it is, so the activity that builds the adapter with `R.layout.live_look_back_item`, the items, `workDetails.type` and the room name keeps compiling and behaving the same. `liveRoomName` is also never reassigned, so I mark it final at the same time.

The mapping itself moves into a small static helper that switches on the live type: 3, 4 and 5 return their mipmap backgrounds and `default` returns the scan-kit photo drawable. A switch reads better than the chained comparisons. It is safe here because the cases are the int literals 3, 4 and 5, not resource ids. I keep the comment explaining the mapping and move it onto the helper. A lookup map or an enum keyed by live type would also work. But three cases and a default do not justify a new type, and the file has no other place that needs the mapping.

The time parsing goes into a second static helper that returns a two-element string array. It holds the parsed start and end when `parseTimeRange` gives a non-null list of size two, and two empty strings otherwise. The label code then concatenates "开始：" with the first element and "结束：" with the second. The comment about labels showing only their prefixes moves onto the helper, since that is where the defaulting now lives. I keep the Chinese comment naming what is parsed at the call site. I considered returning the list itself and defaulting at the call site. That would bring the null and size checks back into `convert`, which is what I am trying to remove.

Nothing else about the row changes. The room name binding is untouched. The duration is still rounded with `Math.round` before `x.S2`, with the same label prefix. The image load still uses only an error image with no placeholder, now `fallbackCoverRes` instead of `picRes`. The comments on those lines stay accurate.

Two examples. First, an adapter built with live type 4: before, each bind evaluates the chain and passes `R.mipmap.img_unship_bg` to `.error`. After, the constructor stores `R.mipmap.img_unship_bg` once and every bind passes that same value. With live type 7 both versions end at `com.huawei.hms.scankit.R.drawable.scankit_ic_photo`. Second, a video name for which `parseTimeRange` returns a one-element list: before, `startTime` and `endTime` stay empty and the labels read "开始：" and "结束：". After, the helper returns two empty strings and the labels read the same. With a two-element result, both versions put the first element after "开始：" and the second after "结束：".

A test should pin the mapping for types 3, 4, 5 and one other value, and check that the error image passed to the loader is the same for every row. For the time labels it should cover a null result, a one-element list, a three-element list and a proper two-element list, checking the exact label text in each case. The duration label needs no new test beyond confirming it is unchanged.

@@ -27,15 +27,15 @@
 
 public class LiveLookBackAdapter extends BaseQuickAdapter<LiveLookBackRequestBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Set once in the constructor. It only chooses which image is shown when the cover fails to
-     * load.
+     * Image shown when a cover fails to load. It depends only on the live type passed to the
+     * constructor, so it is chosen once there instead of for every row.
      */
-    private int liveType;
-    private String liveRoomName;
+    private final int fallbackCoverRes;
+    private final String liveRoomName;
 
     public LiveLookBackAdapter(int layoutResId, @Nullable List<LiveLookBackRequestBean> data, int liveType, String liveRoomName) {
         super(layoutResId, data);
-        this.liveType = liveType;
+        this.fallbackCoverRes = resolveFallbackCover(liveType);
         this.liveRoomName = liveRoomName;
     }
 
@@ -45,43 +45,52 @@
         // the same text.
         holder.setText(R.id.tv_live_item_video_name, liveRoomName);
         AppCompatImageView livePic = holder.getView(R.id.iv_live_item_video_bg);
-        int picRes;
-        // Types 3, 4 and 5 each have their own background. Any other value falls back to a
-        // scan-kit photo drawable.
-        if (liveType == 3) {
-            picRes = R.mipmap.img_lading_bg;
-        } else if (liveType == 4) {
-            picRes = R.mipmap.img_unship_bg;
-        } else if (liveType == 5) {
-            picRes = R.mipmap.img_dynamic_bg;
-        } else {
-            picRes = com.huawei.hms.scankit.R.drawable.scankit_ic_photo;
-        }
 
         // 视频名称中解析出的开始、结束时间
-        List<String> videoTime = PhotoUtils.parseTimeRange(item.basicInfo.name);
-        // These default to empty, so when parsing gives null or not exactly two parts, the labels
-        // show only their prefixes.
-        String startTime = "";
-        String endTime = "";
-        if (videoTime != null && videoTime.size() == 2) {
-            startTime = videoTime.get(0);
-            endTime = videoTime.get(1);
-        }
+        String[] videoTime = parseStartEnd(item.basicInfo.name);
 
         // The duration is rounded to a whole number before it is passed to x.S2, and the result is
         // shown after the duration label.
         holder.setText(R.id.tv_live_back_item_min, "时长：" + x.S2(Math.round(item.metaData.duration)))
-                .setText(R.id.tv_live_back_item_start_time, "开始：" + startTime)
-                .setText(R.id.tv_live_back_item_end_time, "结束：" + endTime);
+                .setText(R.id.tv_live_back_item_start_time, "开始：" + videoTime[0])
+                .setText(R.id.tv_live_back_item_end_time, "结束：" + videoTime[1]);
 
         // Only an error image is set, with no placeholder, so the view keeps whatever it showed
         // until the bitmap or the fallback arrives.
         ImageLoader.with(
                 getContext()).asBitmap()
                 .load(item.basicInfo.coverUrl)
-                .error(picRes)
+                .error(fallbackCoverRes)
                 .into(livePic);
+    }
+
+    /**
+     * Types 3, 4 and 5 each have their own background. Any other value falls back to a scan-kit
+     * photo drawable.
+     */
+    private static int resolveFallbackCover(int liveType) {
+        switch (liveType) {
+            case 3:
+                return R.mipmap.img_lading_bg;
+            case 4:
+                return R.mipmap.img_unship_bg;
+            case 5:
+                return R.mipmap.img_dynamic_bg;
+            default:
+                return com.huawei.hms.scankit.R.drawable.scankit_ic_photo;
+        }
+    }
+
+    /**
+     * Start and end times parsed from a video name. Both default to empty, so when parsing gives
+     * null or not exactly two parts, the labels show only their prefixes.
+     */
+    private static String[] parseStartEnd(String videoName) {
+        List<String> videoTime = PhotoUtils.parseTimeRange(videoName);
+        if (videoTime != null && videoTime.size() == 2) {
+            return new String[]{videoTime.get(0), videoTime.get(1)};
+        }
+        return new String[]{"", ""};
     }
 
     @NotNull
